When a hidden key's occurrences in the origin are not next to each other, the view contradicts itself: the full list shows each key once at its first occurrence, but looking an item up by position can return the same item twice and skip another, and the index reported for an item can be wrong. The reported size is also wrong whenever a key does not occur exactly twice. A list drawn from size and position then shows wrong rows. Size, position lookup and index lookup should always match the full list, however often and wherever a hidden key occurs.

The view has one clear rule, and getAll states it best: an entry whose key is not in hiddenCounts is always kept, and an entry whose key is there is kept only the first time it turns up. filterAll follows the same rule and adds the predicate. The trouble is that size, get and indexOf do not follow it. Each uses arithmetic that happens to give the same answer for one particular layout of the origin.

That layout is a hidden key occurring exactly twice, with its two occurrences paired up before any other hidden key starts. In get, a single counter runs over hidden entries of all keys, and every second one pushes the origin position forward. For [a,a,b] with a hidden, the second entry met is the repeat, so position 1 moves to 2 and returns b. The counter never asks which key it has met, though, so with two hidden keys the second entry can just as well be the first occurrence of the other key.

Take origin [a,b,a,b,c] with a and b hidden. getAll gives [a,b,c] and size gives 5 - 2 = 3. get(0) returns a. For get(1), index 0 counts 1, index 1 counts 2 and pushes the position to 2, index 2 counts 3, and the result is the entry at 2, which is a again. get(2) ends at 4 and returns c. Anyone reading the view by position therefore sees a, a, c, and b is never shown at all.

indexOf has the same flaw in the other direction. It subtracts half the hidden entries passed before the match. With origin [a,b,c,a,b] and both a and b hidden, c sits at origin index 2 with two hidden entries before it, so it reports 2 - 1 = 1. Neither of those two entries is a repeat, and c is really third in getAll, at index 2. On the same origin get(2) goes wrong as well: it is pushed to 3 and returns a.

This does not look like an exotic layout. The view is constructed with the counts of a SelectionListState, so the hidden keys are probably selected items which also appear in their ordinary place further down. If so, any selection of two or more items shown together as a group puts first occurrences of different keys side by side, which is exactly where counting in pairs breaks.

size is wrong for a different reason: it subtracts the number of keys, which assumes each key contributes exactly one surplus entry. For [a,b] with a hidden it gives 1 although getAll keeps both entries, so the last row is lost. For [a,a,a,b] it gives 3 although getAll keeps two. An empty origin with two keys in the map even gives -2, and a negative size is something no list consumer can be expected to handle.

I could try to repair the arithmetic, for instance by subtracting the map's Integer values. I don't want to, because the present size deliberately ignores those values, and what they count is not something I can rely on here; they are probably maintained by the selection state for its own purposes. Even a correct total would not help get and indexOf, which need to know where the repeats lie and not merely how many there are. The origin's own entries are the only source that answers both questions.

Another way is to have size, get and indexOf delegate to getAll, as getAll().size() and so on. That would be correct, but it builds a complete filtered list for each single position lookup, while the current get stops walking once it reaches its target. Keeping a filtered list between calls would avoid that cost, but the origin is a MutableCache and the map may be changed by its owner too, so a kept list could go stale with nothing in this class to notice. I prefer to walk each time and share only the decision about a single entry.

So the rule goes into one small private method, isShown, which takes an entry and the set of hidden keys met so far in the walk. It returns true for a key that is not hidden, and otherwise returns the result of adding the key to the set, which is true only the first time. All five walks then ask the same question. In getAll this merely collapses the nested branches. In filterAll the check comes before the predicate, joined by &&, so a repeat is still dropped without the predicate being invoked, and a first occurrence that the predicate rejects is still remembered.

get can keep its shape: start with the requested position and move it one further for each repeat met at or before it. For [a,b,a,b,c] and position 1, indexes 0 and 1 are both first occurrences, so the position stays at 1 and b comes back. For position 2, index 2 is a repeat and moves it to 3, index 3 is a repeat and moves it to 4, and c is returned. Keeping this shape also keeps the edges. A negative position skips the loop and goes to the origin as given, and a position past the last shown entry still runs off the end of originAll and fails there, as it does now.

indexOf becomes simpler, because it can count shown entries directly instead of correcting an origin index. It tests for a match before counting the current entry, so the result is the number of shown entries ahead of it. The first match can never be a repeat, because an equal entry earlier on would already have been returned. For c in [a,b,c,a,b] that yields 2. A missing item still yields -1. The overflow guard goes along with its CollectionsKt import: it protected a hand-kept origin index, and the new counter never exceeds the number of entries in the list being walked.

The one cost is in size. Today it is a subtraction; with a non-empty map it will read the origin's entries once per call, with a set lookup for hidden ones. List consumers may ask for the size often, but get and indexOf already walk the origin on every call, so this is in keeping with them, and an empty map still goes straight to origin.size(). I accept a linear size in exchange for a correct one. The descriptions of pairing and halving in the comments become false and have to be rewritten along with the code.

A test should compare everything with getAll: size equals its length, get(i) equals its entry i, and indexOf of each entry equals i when the entries are distinct. That check should run over [a,a,b], where the results must not change, then over [a,b,a,b,c] and [a,b,c,a,b] with both keys hidden, over a hidden key occurring once and three times, and over an empty origin with keys in the map, where size must be 0. A further case should record the predicate's calls in filterAll and confirm that each hidden key reaches it only once.

@@ -1,8 +1,8 @@
 /*
  * Gives a read-only view of a MutableCache in which the keys of hiddenCounts can occur more than
- * once in the origin. size subtracts one entry per key, and getAll and filterAll keep only a key's
- * first occurrence. get and indexOf shift positions by half the hidden occurrences they pass. With
- * an empty map every call goes straight to the origin.
+ * once in the origin. The view shows only the first occurrence of each such key, wherever the others
+ * lie, and size, getAll, get, indexOf and filterAll all follow that one rule. With an empty map
+ * every call goes straight to the origin.
  */
 package com.bytedance.ies.fluent.cache;
 
@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +27,19 @@
 
   @Override
   public int size() {
-    // Subtracts one per key whatever its Integer value, e.g. 6 origin entries and two keys give 4.
-    return origin.size() - hiddenCounts.size();
+    if (hiddenCounts.isEmpty()) {
+      return origin.size();
+    }
+    // Counts the entries themselves, since a hidden key can occur once, many times or not at all:
+    // origin [a,a,a,b] with a hidden gives 2.
+    Set<Item> seenHidden = new LinkedHashSet<>();
+    int shownCount = 0;
+    for (Item item : origin.getAll()) {
+      if (isShown(item, seenHidden)) {
+        shownCount++;
+      }
+    }
+    return shownCount;
   }
 
   @Override
@@ -40,12 +50,7 @@
     Set<Item> seenHidden = new LinkedHashSet<>();
     List<Item> all = new ArrayList<>();
     for (Item item : origin.getAll()) {
-      if (hiddenCounts.containsKey(item)) {
-        if (!seenHidden.contains(item)) {
-          seenHidden.add(item);
-          all.add(item);
-        }
-      } else {
+      if (isShown(item, seenHidden)) {
         all.add(item);
       }
     }
@@ -64,14 +69,13 @@
     }
     List<Item> originAll = origin.getAll();
     int originPosition = position;
-    // Every second hidden entry met at or before the current origin position pushes that position
-    // one further. Example: origin [a,a,b] with a hidden and position 1: i=0 counts 1, i=1 counts
-    // 2 and moves to 2, returning b.
-    for (int i = 0, hiddenSeen = 0; i <= originPosition; i++) {
-      if (hiddenCounts.containsKey(originAll.get(i))) {
-        if ((++hiddenSeen % 2) == 0) {
-          originPosition++;
-        }
+    Set<Item> seenHidden = new LinkedHashSet<>();
+    // Every repeat of a hidden key met at or before the current origin position pushes that
+    // position one further. Example: origin [a,b,a,b,c] with a and b hidden and position 2: i=2
+    // and i=3 are repeats and move it to 4, returning c.
+    for (int i = 0; i <= originPosition; i++) {
+      if (!isShown(originAll.get(i), seenHidden)) {
+        originPosition++;
       }
     }
     return origin.get(originPosition);
@@ -82,20 +86,16 @@
     if (hiddenCounts.isEmpty()) {
       return origin.indexOf(item);
     }
-    int hiddenSeen = 0;
-    int originIndex = 0;
-    for (Item elem: origin.getAll()) {
-      // originIndex is post-incremented, so originIndex - 1 below is the current element's index.
-      if (originIndex++ < 0) {
-        CollectionsKt.throwIndexOverflow();
+    Set<Item> seenHidden = new LinkedHashSet<>();
+    int shownBefore = 0;
+    for (Item elem : origin.getAll()) {
+      if (Intrinsics.areEqual(item, elem)) {
+        // The first match is never a repeat, so its position is the number of entries shown before
+        // it: in origin [a,b,c,a,b] with a and b hidden, c maps to 2.
+        return shownBefore;
       }
-      if (Intrinsics.areEqual(item, elem)) {
-        // Subtracts half the hidden entries seen before the match: in origin [a,a,b] with a
-        // hidden, b at 2 maps to 2 - 1 = 1.
-        return (originIndex - 1) - (hiddenSeen >> 1);
-      }
-      if (hiddenCounts.containsKey(elem)) {
-        hiddenSeen++;
+      if (isShown(elem, seenHidden)) {
+        shownBefore++;
       }
     }
     return -1;
@@ -111,20 +111,9 @@
     Collection filtered = new ArrayList();
 
 
-    boolean flag;
-    for (Object element : all) {
-      if (hiddenCounts.containsKey(element)) {
-        if (!seenHidden.contains(element)) {
-          seenHidden.add((Item) element);
-          // Later occurrences of a hidden key are dropped without calling the predicate.
-          flag = predicate.invoke((Item) element);
-        } else {
-          flag = false;
-        }
-      } else {
-        flag = predicate.invoke((Item) element);
-      }
-      if (flag) {
+    for (Item element : all) {
+      // Later occurrences of a hidden key are dropped without calling the predicate.
+      if (isShown(element, seenHidden) && predicate.invoke(element)) {
         filtered.add(element);
       }
     }
@@ -132,4 +121,13 @@
     return (List<Item>) filtered;
 
   }
+
+  /**
+   * Tells whether the view shows this origin entry. Must be called once per entry in origin order,
+   * with a set that starts empty for each walk and collects the hidden keys met so far.
+   */
+  private boolean isShown(Item item, Set<Item> seenHidden) {
+    // add returns false for a key that is already in the set, which makes the entry a repeat.
+    return !hiddenCounts.containsKey(item) || seenHidden.add(item);
+  }
 }
